The locals search screen repeats itself in several spots. The search box, its clear button and the keyboard search action each spell out the same filtering call. The choice between list and empty text is worked out from the item count in three handlers. Loaders are referred to by bare numbers, started through two near-identical branches and cancelled by two copied blocks. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once, with the loader numbers named. Nothing should change for the user: same filtering, same visibility, same loader ids and same cancelling on destroy.

The screen has a handful of small rules, and most of them are written out more than once. Filtering means calling `getFilter().filter(...)` on `mSuggestedLocalSearchAdapter` with some text, and that appears in the clear button's listener, in both branches of the text watcher and in `onEditorAction`. Deciding between the list and the empty text means comparing `getItemCount()` with 0, and that comparison is handed to `showEmptyText` from the map button, the text watcher and `onUpdate`.

The text watcher is the clearest case. Its if and else differ only in whether `mClearSearch` becomes `View.VISIBLE` or `View.GONE`; the filter line is the same in both. A reader has to compare the branches to find out that empty text is not treated specially by the filter. Only the button depends on the condition, so only the button should sit behind it.

I want one private method that filters and one that refreshes the empty state. The filter method takes a `CharSequence` and calls `toString()` on it, because the callers hold different things: the watcher has a `String`, while the clear button and the editor action have whatever `getText()` returns. That keeps the conversion in one place, and the filter still receives a plain string every time.

For the empty state, every caller of `showEmptyText` passes the same expression, so the parameter carries no choice. I would rather have the method read the item count itself and drop the argument. The method is private, so replacing it with `updateEmptyText` affects nobody outside this class. Keeping the boolean version and adding a wrapper around it would leave two methods where one does the job.

It is tempting to move the null check on the adapter into these helpers. I am not doing that. The map button, the watcher and the editor action each have their own guard, while `onUpdate` and the clear button have none. A guard inside the helpers would quietly alter what the unguarded handlers do when the adapter is missing, and that is a separate decision from tidying up. The guards stay where they are, and the comment on each helper says that the adapter must already be set.

Take typing "Ag" with a loaded adapter. Today `StringUtils.isEmpty` should be false, so the clear button becomes visible, the filter gets "Ag", and the empty state is then refreshed from the item count. With the new lines the conditional expression picks `View.VISIBLE`, `filterLocals` passes "Ag" on, and `updateEmptyText` runs last. Erasing the text gives "", which hides the button and filters with "" both before and after. The order of the three steps is the same in each case.

The empty state works out equally. With an item count of 0, `showEmptyText` receives true today, hides the list and shows the text. With a count of 3 it receives false and does the opposite. `updateEmptyText` makes the same comparison once and feeds the same two `setVisibility` calls. Filtering probably finishes later than the call that starts it, so the count read right after it in the watcher may still be the old one, with `onUpdate` presumably correcting it. I keep that sequence as it stands.

The loader code repeats itself in a different way. `initLoaderManager` looks up loader 6 and then picks `restartLoader` if it exists and `initLoader` if it does not, with identical arguments. `restartLoader` already covers both situations: it starts a new loader when none is registered under the id and replaces the existing one otherwise. With no loader 6 present, today's code goes through `initLoader` and creates one, and the single `restartLoader` call creates one as well. With loader 6 present, both versions restart it.

The opposite simplification, always calling `initLoader`, would be wrong here. When a loader already exists, `initLoader` keeps it and can hand back its existing data, whereas the present branch deliberately runs the query again. So `restartLoader` is the one that can stand alone. The comment on `mLocalsLoaderCallbacks` says the callbacks go to either call, which stops being true, so it needs to follow.

In `onDestroy` the same lookup, null check and `cancelLoad()` are written for id 6 and then again for id 7. A small `cancelLoader` method taking the id covers both, and its null check has to stay because either loader may be absent. I give the numbers names, `LOCALS_LOADER_ID` and `LOCALS_SUGGESTION_LOADER_ID`, and keep their values at 6 and 7. The second one is not started by the lines I am touching, but its cancellation exists today, so I preserve it rather than judge it dead. The cancelling still comes after `super.onDestroy()` and in the same order.

Nothing outside has to move with this. The menu fragment opens the activity by its class, and a test reaches it by tapping an icon on the home screen; neither depends on the private methods. The public callbacks `onUpdate` and `onEditorAction` keep their signatures, and the editor action still hides the keyboard and returns true after filtering. The clear button still calls `clearSuggestions()` before it filters again, which matters because clearing the suggestions and applying the empty query are two distinct steps.

A test worth having would load some locals, type a name and check that the clear button is visible, then clear the box and check that it is gone. Calling `onUpdate` once with an item count of 0 and once with a positive count should show the text and the list respectively, never both. For the loaders, I would pin down that opening the screen with nothing registered under 6 creates that loader, since that is the path which changes from `initLoader` to `restartLoader`, and that destroying the screen without a loader 7 does not fail.

@@ -48,10 +48,12 @@
 public class ReserveHourActivity extends MiTordevelActivity implements LocalSearchResultRecyclerAdapter.OnLocalClickListener, SuggestedLocalSearchAdapter.OnLocalClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "ReserveHourActivity";
-
-    /**
-     * Raw-typed callbacks for loader 6, kept in a field so initLoaderManager can pass them to
-     * either initLoader or restartLoader.
+    private static final int LOCALS_LOADER_ID = 6;
+    private static final int LOCALS_SUGGESTION_LOADER_ID = 7;
+
+    /**
+     * Raw-typed callbacks for the locals loader, kept in a field so initLoaderManager can pass
+     * them to restartLoader.
      */
     private LoaderManager.LoaderCallbacks mLocalsLoaderCallbacks;
     private AppCompatEditText mSearchInput;
@@ -126,7 +128,7 @@
         mClearSearch.setOnClickListener(view -> {
             mSearchInput.setText("");
             mSuggestedLocalSearchAdapter.clearSuggestions();
-            mSuggestedLocalSearchAdapter.getFilter().filter(mSearchInput.getText().toString());
+            filterLocals(mSearchInput.getText());
         });
 
         mSearchInput = findViewById(R.id.search_local);
@@ -137,7 +139,7 @@
         // opens.
         mMapButton.setOnClickListener(view -> {
             if (mSuggestedLocalSearchAdapter != null) {
-                showEmptyText(mSuggestedLocalSearchAdapter.getItemCount() == 0);
+                updateEmptyText();
             }
             Intent intent = ExtensionsKt.getMapIntent(ReserveHourActivity.this);
             startActivity(intent);
@@ -171,17 +173,11 @@
                 if(mSuggestedLocalSearchAdapter != null) {
                     String localName = editable.toString();
 
-                    // Empty text hides the clear button and refilters with the empty text.
-                    if (!StringUtils.isEmpty(localName)) {
-                        mClearSearch.setVisibility(View.VISIBLE);
-                        mSuggestedLocalSearchAdapter.getFilter().filter(localName);
-
-                    } else {
-                        mClearSearch.setVisibility(View.GONE);
-                        mSuggestedLocalSearchAdapter.getFilter().filter(localName);
-                    }
-
-                    showEmptyText(mSuggestedLocalSearchAdapter.getItemCount() == 0);
+                    // Only the clear button depends on whether there is text; empty text is
+                    // filtered like any other.
+                    mClearSearch.setVisibility(StringUtils.isEmpty(localName) ? View.GONE : View.VISIBLE);
+                    filterLocals(localName);
+                    updateEmptyText();
                 }
             }
         });
@@ -203,43 +199,47 @@
 
     @Override
     public void onUpdate() {
-        showEmptyText(mSuggestedLocalSearchAdapter.getItemCount() == 0);
+        updateEmptyText();
     }
 
     private void initLoaderManager() {
-        // loader 6 loads the locals
-        Loader loader = getSupportLoaderManager().getLoader(6);
-
-        // If a loader is already registered under id 6, restartLoader discards its data and runs
-        // the query again for these callbacks; otherwise initLoader creates it.
-        if (loader != null) {
-            getSupportLoaderManager().restartLoader(6, null, mLocalsLoaderCallbacks);
-        } else {
-            getSupportLoaderManager().initLoader(6, null, mLocalsLoaderCallbacks);
-        }
+        // restartLoader creates the loader when none is registered under the id; otherwise it
+        // discards the old data and runs the query again for these callbacks.
+        getSupportLoaderManager().restartLoader(LOCALS_LOADER_ID, null, mLocalsLoaderCallbacks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any load still running for id 6, and for id 7 if a loader with that id exists.
-        Loader localsLoader = getSupportLoaderManager().getLoader(6);
-        if (localsLoader != null) {
-            localsLoader.cancelLoad();
+        cancelLoader(LOCALS_LOADER_ID);
+        cancelLoader(LOCALS_SUGGESTION_LOADER_ID);
+    }
+
+    /**
+     * Cancels any load still running for the given id; does nothing if no such loader exists.
+     */
+    private void cancelLoader(int loaderId) {
+        Loader loader = getSupportLoaderManager().getLoader(loaderId);
+        if (loader != null) {
+            loader.cancelLoad();
         }
-
-        Loader localsSuggestionLoader = getSupportLoaderManager().getLoader(7);
-        if (localsSuggestionLoader != null) {
-            localsSuggestionLoader.cancelLoad();
-        }
-    }
-
-    /**
-     * Shows exactly one of the two: the list or the empty text.
-     */
-    private void showEmptyText(boolean showText) {
-        mLocalsRecyclerView.setVisibility(showText ? View.GONE : View.VISIBLE);
-        mTextViewEmpty.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the locals by the given text. The adapter must already be set.
+     */
+    private void filterLocals(CharSequence text) {
+        mSuggestedLocalSearchAdapter.getFilter().filter(text.toString());
+    }
+
+    /**
+     * Shows exactly one of the two, the list or the empty text, depending on the adapter's
+     * current item count. The adapter must already be set.
+     */
+    private void updateEmptyText() {
+        boolean isEmpty = mSuggestedLocalSearchAdapter.getItemCount() == 0;
+        mLocalsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTextViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,7 +249,7 @@
         // applies.
         if(  actionId == EditorInfo.IME_ACTION_SEARCH
                 && mSuggestedLocalSearchAdapter != null){
-            mSuggestedLocalSearchAdapter.getFilter().filter(textView.getText().toString());
+            filterLocals(textView.getText());
             ViewUtils.hideSoftKeyboard(this);
             return true;
         }
